When the dialog on a screen is replaced directly by a different kind of dialog while onAction stays the same, the new dialog can be given a click handler that was remembered for the previous one. For example, going from the two-button dialog to the one-button dialog picks up the old primary handler, so composition either fails on a cast or runs the wrong action. Each dialog kind must always get its own handlers, whichever kind was shown before it. While the kind stays the same, handlers must keep their identity across recompositions as they do today.

The dialog part of this composable body is a when over state.dialog, and most of its branches remember their click handlers with composer.cache. The key is usually composer.changed(onAction), and for the confirm and message dialogs it also includes composer.changed(state). The aim is sound: a dialog should receive the same handler object on every recomposition until something that the handler captures changes.

The problem is where those remembered values live. Both composer.changed and composer.cache work by position: each call reads the next slot of the current group and compares or returns what it finds there. None of the branches opens a group before it caches, so they all read and write slots of the same enclosing group, starting from the same position. The composer has no means of knowing that a slot was filled by a different branch on the previous pass.

The clearest example is TwoButton followed by OneButton with an unchanged onAction. The TwoButton branch leaves four slots behind: onAction, TwoButtonPrimaryClick(onAction, 2), onAction again and TwoButtonSecondaryClick(onAction, 3). On the next pass the OneButton branch calls composer.changed(onAction), which reads the first slot, finds the same function and returns false. The cache call then reads the second slot, sees that it is not empty, and returns the TwoButtonPrimaryClick instead of building OneButtonClick(onAction, 1).

What happens next depends on the casts. The cache function casts its result to a type parameter without a check, and the local onClick is inferred as OneButtonClick. The call therefore most likely fails with a ClassCastException during composition. If no check is made at that point, OneButtonDialog simply receives the primary handler of the other dialog, and that is just as wrong.

The message dialog shows a worse variant. Its branch stores onAction, then state, then the MessageDialogClick. Assuming that asString keeps its own slots in its own group, which it probably does, a move from Message to OneButton matches onAction in the first slot and then takes the RcState in the second slot as the remembered handler. An RcState is not a function of any kind, so that transition cannot work at all.

Some transitions come out right today, but only by luck. Going from TwoButton to Confirm compares state with a remembered TwoButtonPrimaryClick, finds them different and rebuilds the handler. The error branch without a dialog is keyed on onBack, so it usually finds onAction in that slot and also rebuilds. A caller that passes a new onAction on every recomposition hides the defect too, because every key then changes. None of this is something the code should rely on.

The remedy is to give each branch that caches a handler its own replaceable group with its own key. When the kind of dialog changes, the group key at that position no longer matches, so the composer discards the old group and starts a fresh one with empty slots. In the first example OneButton then opens a new group, composer.changed(onAction) reports a change because the slot is empty, and OneButtonClick(onAction, 1) is created and stored.

When the kind stays the same, the group key matches and the slots are the ones that this branch wrote. A recomposition with OneButton still showing and the same onAction returns the same OneButtonClick object, exactly as before. The keys inside each branch keep their meaning: handlers that capture state are still rebuilt when state changes, the BackCallback only when onBack changes, and the others only when onAction changes.

I considered adding the dialog itself to each cache key, but that does not cure the cause. The number and order of slots would still differ between the branches, so a key comparison would keep landing on values written by another branch, and correctness would depend on how those values happen to compare. It would also rebuild handlers whenever a new error or message dialog of the same kind arrives, which loses identity for no benefit. Moving all the handlers above the when would fix the positions, but it would create handlers for dialogs that are not on screen.

The group calls come in pairs, and a start without its end corrupts the composition. I therefore put the pair into one small private inline helper rather than writing it out in every branch. Because the helper is inline, the branch bodies still run directly inside invoke, no lambda object is created per composition, and dialog keeps its smart casts. I leave out try and finally: an exception during composition abandons that pass anyway, and closing the group would not repair it.

The error branch needs two keys, because showDialog chooses between two different handlers. One side remembers an ErrorDialogClick for ErrorDialog, while the other remembers a BackCallback and records it as a side effect. Both belong to the same DialogState.Error kind, yet their slots mean different things, so they get separate groups. The side effect is still recorded on every pass through that side, and I am not changing when or how often onBack runs.

The remaining cases need no group of their own. Custom caches nothing in this body and only passes dialog and onAction on. Hidden and SilentDialogState do nothing here, and the final branch throws. The text lookups move inside the group together with the handlers they accompany, so anything they remember also belongs to that dialog. Their order relative to the handlers and the show calls stays as it is.

The key values only have to be distinct from one another and unlikely to match a neighbouring group, so I give them names next to the helper. The comment at the top of the file says that the callbacks are cached per onAction and per state. That remains true, but it says nothing about the dialog kind, so I extend it. A short comment above the when should also tell the next person who adds a dialog kind that its handlers belong in a group.

A test should compose this body with one fixed onAction, move the state from TwoButton directly to OneButton, and check that the click sends the one-button action and that composition does not fail. Message to OneButton and Error to SimpleDialogState are worth the same check, as is TwoButton back from OneButton. A second test should recompose with the same kind and the same onAction and assert that the dialog receives the identical handler object, so that the groups do not cost the stability the caching exists for.

@@ -3,8 +3,9 @@
  * shows an optional background, a top gradient strip, the current screen crossfaded by a
  * transition, a notice host, and a dialog picked by the kind of state.dialog. Sizes come from the
  * metrics and insets and are cached. Dialog callbacks are cached per onAction, and where captured
- * per state, so they keep identity across recompositions. DialogEffects then handles the dialog
- * state.
+ * per state, so they keep identity across recompositions. Each dialog kind caches them in a group
+ * of its own, so a change of kind never picks up the callbacks of the previous dialog.
+ * DialogEffects then handles the dialog state.
  */
 package unnamed
 
@@ -98,67 +99,85 @@
                 1
             )
             NoticeHost.show(state.notice, composer, 0)
+            // Cached values are found by position, so every branch that caches a handler does it
+            // inside its own dialogGroup.
             when (val dialog = state.dialog) {
                 is DialogState.Custom -> CustomDialog.show(dialog, onAction, composer, 0)
                 is DialogState.Error -> {
                     val message = dialog.message
                     val details = dialog.details
                     if (dialog.showDialog) {
-                        // A null message gives the dialog null text.
-                        val text = message?.asString(composer)
-                        // The handler is rebuilt only when onAction changes, so ErrorDialog keeps
-                        // the same object otherwise.
-                        val onDismiss = composer.cache(composer.changed(onAction)) { ErrorDialogClick(onAction, 1) }
-                        ErrorDialog.show(details, text, NndCmsKeys.Default, onBack, onDismiss, composer, 384)
+                        composer.dialogGroup(ERROR_DIALOG_GROUP) {
+                            // A null message gives the dialog null text.
+                            val text = message?.asString(composer)
+                            // The handler is rebuilt only when onAction changes, so ErrorDialog
+                            // keeps the same object otherwise.
+                            val onDismiss = composer.cache(composer.changed(onAction)) { ErrorDialogClick(onAction, 1) }
+                            ErrorDialog.show(details, text, NndCmsKeys.Default, onBack, onDismiss, composer, 384)
+                        }
                     } else {
-                        // Without a dialog to show, go back right after composition
-                        val callback = composer.cache(composer.changed(onBack)) { BackCallback(onBack, 0) }
-                        composer.recordSideEffect(callback)
+                        composer.dialogGroup(ERROR_BACK_GROUP) {
+                            // Without a dialog to show, go back right after composition
+                            val callback = composer.cache(composer.changed(onBack)) { BackCallback(onBack, 0) }
+                            composer.recordSideEffect(callback)
+                        }
                     }
                 }
 
                 is DialogState.Confirm -> {
-                    val title = dialog.title.asString(composer)
-                    val message = dialog.message.asString(composer)
-                    val action = dialog.action.asString(composer)
-                    // Also keyed on state, since the confirm and cancel handlers capture it.
-                    val onConfirm = composer.cache(composer.changed(onAction) or composer.changed(state)) {
-                        ConfirmPositiveClick(onAction, state)
-                    }
-                    val onCancel = composer.cache(composer.changed(onAction) or composer.changed(state)) {
-                        ConfirmNegativeClick(onAction, state)
-                    }
-                    ConfirmDialog.show(title, message, action, onConfirm, onCancel, composer, 0)
+                    composer.dialogGroup(CONFIRM_DIALOG_GROUP) {
+                        val title = dialog.title.asString(composer)
+                        val message = dialog.message.asString(composer)
+                        val action = dialog.action.asString(composer)
+                        // Also keyed on state, since the confirm and cancel handlers capture it.
+                        val onConfirm = composer.cache(composer.changed(onAction) or composer.changed(state)) {
+                            ConfirmPositiveClick(onAction, state)
+                        }
+                        val onCancel = composer.cache(composer.changed(onAction) or composer.changed(state)) {
+                            ConfirmNegativeClick(onAction, state)
+                        }
+                        ConfirmDialog.show(title, message, action, onConfirm, onCancel, composer, 0)
+                    }
                 }
 
                 is DialogState.Message -> {
-                    val title = dialog.title.asString(composer)
-                    val message = dialog.message.asString(composer)
-                    // Rebuilt when onAction or the captured state changes.
-                    val onClick = composer.cache(composer.changed(onAction) or composer.changed(state)) {
-                        MessageDialogClick(onAction, state)
-                    }
-                    MessageDialog.show(title, message, onClick, composer, 0)
+                    composer.dialogGroup(MESSAGE_DIALOG_GROUP) {
+                        val title = dialog.title.asString(composer)
+                        val message = dialog.message.asString(composer)
+                        // Rebuilt when onAction or the captured state changes.
+                        val onClick = composer.cache(composer.changed(onAction) or composer.changed(state)) {
+                            MessageDialogClick(onAction, state)
+                        }
+                        MessageDialog.show(title, message, onClick, composer, 0)
+                    }
                 }
 
                 else -> {
                     // The remaining kinds are single values, so they are matched by equality.
                     if (dialog == DialogState.TwoButton) {
-                        val onPrimary = composer.cache(composer.changed(onAction)) { TwoButtonPrimaryClick(onAction, 2) }
-                        val onSecondary = composer.cache(composer.changed(onAction)) { TwoButtonSecondaryClick(onAction, 3) }
-                        TwoButtonDialog.show(NndCmsKeys.Default, onPrimary, onSecondary, composer, 6)
+                        composer.dialogGroup(TWO_BUTTON_DIALOG_GROUP) {
+                            val onPrimary = composer.cache(composer.changed(onAction)) { TwoButtonPrimaryClick(onAction, 2) }
+                            val onSecondary = composer.cache(composer.changed(onAction)) { TwoButtonSecondaryClick(onAction, 3) }
+                            TwoButtonDialog.show(NndCmsKeys.Default, onPrimary, onSecondary, composer, 6)
+                        }
                     } else if (dialog == DialogState.OneButton) {
-                        val onClick = composer.cache(composer.changed(onAction)) { OneButtonClick(onAction, 1) }
-                        OneButtonDialog.show(NndCmsKeys.Default, onClick, composer, 6)
+                        composer.dialogGroup(ONE_BUTTON_DIALOG_GROUP) {
+                            val onClick = composer.cache(composer.changed(onAction)) { OneButtonClick(onAction, 1) }
+                            OneButtonDialog.show(NndCmsKeys.Default, onClick, composer, 6)
+                        }
                     } else if (dialog == SimpleDialogState) {
-                        val onClick = composer.cache(composer.changed(onAction)) { SimpleDialogClick(onAction) }
-                        SimpleDialog.show(onClick, composer, 0)
+                        composer.dialogGroup(SIMPLE_DIALOG_GROUP) {
+                            val onClick = composer.cache(composer.changed(onAction)) { SimpleDialogClick(onAction) }
+                            SimpleDialog.show(onClick, composer, 0)
+                        }
                     } else if (dialog == CmsMessageDialogState) {
-                        // Text is looked up by the default key's dialog message key with no format
-                        // arguments.
-                        val text = com.velravio.newcms.CmsStrings.get(NndCmsKeys.Default.dialogMessageKey, arrayOf(), composer)
-                        val onClick = composer.cache(composer.changed(onAction)) { CmsMessageDialogClick(onAction, 1) }
-                        CmsMessageDialog.show(0, composer, text, onClick)
+                        composer.dialogGroup(CMS_MESSAGE_DIALOG_GROUP) {
+                            // Text is looked up by the default key's dialog message key with no
+                            // format arguments.
+                            val text = com.velravio.newcms.CmsStrings.get(NndCmsKeys.Default.dialogMessageKey, arrayOf(), composer)
+                            val onClick = composer.cache(composer.changed(onAction)) { CmsMessageDialogClick(onAction, 1) }
+                            CmsMessageDialog.show(0, composer, text, onClick)
+                        }
                     } else if (dialog != DialogState.Hidden && dialog !is SilentDialogState) {
                         throw WhenErrors.noBranchMatched(-691215924, composer)
                     }
@@ -170,4 +189,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content in a replaceable group, so its cached values are dropped once another key
+    // takes its place.
+    private inline fun Composer.dialogGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the dialog branches; they only have to differ from each other.
+        const val ERROR_DIALOG_GROUP = 691300101
+        const val ERROR_BACK_GROUP = 691300102
+        const val CONFIRM_DIALOG_GROUP = 691300103
+        const val MESSAGE_DIALOG_GROUP = 691300104
+        const val TWO_BUTTON_DIALOG_GROUP = 691300105
+        const val ONE_BUTTON_DIALOG_GROUP = 691300106
+        const val SIMPLE_DIALOG_GROUP = 691300107
+        const val CMS_MESSAGE_DIALOG_GROUP = 691300108
+    }
 }
